The schedule button on the advanced EMI screen decides whether to open the schedule by checking only whether any input field holds text, not whether an EMI has been calculated. Before any calculation it can crash while reading the EMI value, and after a reset followed by fresh typing it can open a schedule built on the old result. The schedule should open only for a calculated result.

In the schedule branch, hasInput becomes true as soon as any one of loanAmountInput, interestRateInput or tenureInput has text. If all three are empty, a toast is shown, but the branch still goes on to Double.parseDouble on emiFormatted with its commas stripped. Only after that does it decide between the "below 1" toast, launching EMIScheduleProfessionalEMIActivity, or returning. So the thing that protects the schedule screen is "the user typed something", while the values actually sent are emiFormatted, formattedPrincipal and getTenureInMonths(), which come from the last calculation.

That gives two faults. Before the first calculation, emiFormatted is probably empty or null. The parse then throws whether or not there is input, so pressing the schedule button on a fresh screen crashes, even when the toast has already been shown. The second fault follows from the reset branch, which clears emiText and every input but does not touch emiFormatted. Suppose the user calculates an EMI of "21,247", resets, types 300000 as the amount and taps the schedule button. Today hasInput is true and 21247 is at least 1, so the schedule opens with the old EMI and principal, which match nothing on screen. With the new lines, emiText is empty after the reset, so the "CalulateEmi After View Statistics" toast shows and nothing opens.

The save branch already answers the same question: it treats a non-empty emiText as "a result exists". I want the schedule to follow that rule instead of inventing a separate flag, because emiText is what reset clears and what the user sees. So the branch first checks emiText. If it is empty, the branch shows the existing long toast and returns. The "no input" toast now also covers "typed but not calculated", and its text stays as it is. Only once a result exists is emiFormatted parsed. I also catch NumberFormatException and treat an unparseable value as 0, so it falls into the existing "Can't Generate Schedule for This Value" path instead of crashing. The values with emiText present should probably always parse, so this only matters if the two fall out of step.

Some cases keep their old outcome. All fields empty after a real calculation and reset used to toast and return, and it still does. A calculated EMI below 1 still gives the schedule toast and breaks. A valid result still launches the schedule with the same extras and counts the click with AppHelper.countClickAndShowAd. Toast texts and durations do not change. The comment above the branch that described hasInput becomes false, so it has to be rewritten to state the new rule.

A test should pin three things. The button on a fresh screen shows the calculate toast and does not crash. Reset followed by typing an amount opens no activity. A calculated result of at least 1 still starts EMIScheduleProfessionalEMIActivity with the "emi" extra equal to emiFormatted.

@@ -162,37 +162,39 @@
                 break;
             }
             case 7: {
-                // hasInput is true when any one of amount, rate or tenure has text; with all three
-                // empty a toast is shown, but the EMI check below still runs.
-                boolean hasInput = false;
-                if (activity.loanAmountInput.getText().length() > 0 || activity.interestRateInput.getText().length() > 0 || activity.tenureInput.getText().length() > 0) {
-                    hasInput = true;
-                } else {
+                // The schedule needs a calculated result, taken to mean emiText is non-empty as in
+                // case 10; typed but uncalculated inputs, or fields cleared by the reset, show a
+                // toast and the method returns before emiFormatted is read.
+                if (activity.emiText.getText().length() == 0) {
                     Toast.makeText(view.getContext(), "CalulateEmi After View Statistics", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // emiFormatted loses its grouping commas before parsing, so "21,247" reads as
-                // 21247; any EMI below 1 stops here with a toast and opens nothing.
-                if (Double.parseDouble(activity.emiFormatted.replaceAll(",", "")) < 1) {
+                // 21247; an EMI below 1, or one that does not parse, stops here with a toast and
+                // opens nothing.
+                double emiValue;
+                try {
+                    emiValue = Double.parseDouble(activity.emiFormatted.replaceAll(",", ""));
+                } catch (NumberFormatException e) {
+                    emiValue = 0;
+                }
+                if (emiValue < 1) {
                     Toast.makeText(view.getContext(), "Can't Generate Schedule for This Value", Toast.LENGTH_LONG).show();
                     break;
-                } else if (hasInput) {
-                    Intent intent = new Intent(activity, EMIScheduleProfessionalEMIActivity.class);
-                    intent.putExtra("tenure", activity.getTenureInMonths());
-                    intent.putExtra("amount", activity.formattedPrincipal);
-                    intent.putExtra("interest", activity.interestRateInput.getText().toString());
-                    intent.putExtra("emi", activity.emiFormatted);
-                    intent.putExtra("Currency", activity.currencySymbol);
-                    intent.putExtra("gst", "" + activity.gstRateInput.getText());
-                    intent.putExtra("IsReducIntrest", activity.useStandardEmi);
-                    activity.startActivity(intent);
-                    // Reached only after the schedule was launched, so only a successful open is
-                    // counted here.
-                    AppHelper.countClickAndShowAd(activity, activity.adManager);
-                    break;
-                } else {
-                    // With no input at all, the method ends here after the toast.
-                    return;
-                }
+                }
+                Intent intent = new Intent(activity, EMIScheduleProfessionalEMIActivity.class);
+                intent.putExtra("tenure", activity.getTenureInMonths());
+                intent.putExtra("amount", activity.formattedPrincipal);
+                intent.putExtra("interest", activity.interestRateInput.getText().toString());
+                intent.putExtra("emi", activity.emiFormatted);
+                intent.putExtra("Currency", activity.currencySymbol);
+                intent.putExtra("gst", "" + activity.gstRateInput.getText());
+                intent.putExtra("IsReducIntrest", activity.useStandardEmi);
+                activity.startActivity(intent);
+                // Reached only after the schedule was launched, so only a successful open is
+                // counted here.
+                AppHelper.countClickAndShowAd(activity, activity.adManager);
+                break;
             }
             case 8: {
                 Intent intent = new Intent();
